Some screen actions ignore a click with no feedback at all. At the fastest auto-read speed, the speed-up button does nothing, and so does the source-group button on search results while results are loading. Users should get a short message saying why nothing happened.

In the auto-read branch, the speed rises by one only while `getAutoReadSpeed()` is below 58. At 58 the outer `if` is skipped and the branch just returns. In the search-results branch, a visible `refreshProgressBar` (visibility 0) sets `i` to 1. That skips the group dialog, and the branch returns. Both cases are deliberate guards. From the user's side, though, the button looks broken, because nothing at all happens. The file already has a way to tell the user why a click is refused: the main-screen branch calls `ConfigStore.toast` when no books are selected. I want to use the same approach here.

I keep the guards exactly as they are and only add a toast on the path that does nothing today. I could disable the buttons instead, but that would mean watching the speed and the loading state from outside this listener. This listener only runs on a click, so the toast fits its role. The messages are in Chinese, like the other texts in this class.

For auto-read, the toast needs a Context. The dialog's `getContext()` can be null once it is detached, as the tip-colour branch already accounts for, so I check it first. I store it in `autoReadContext`, because `context` is already declared later in the same switch block. I assume `ConfigStore.toast` takes a plain Context; that still has to be checked. `ResultActivity` is an Activity, so it can be passed directly, just as `MainActivity` is passed elsewhere. The comment saying clicks at the ceiling "do nothing" becomes false, so I reword it. Nothing else changes: the speed, the seek bar progress and the dialog behaviour stay the same.

Examples. At speed 58, a click currently returns silently. Afterwards it shows "已是最快速度" and the speed stays at 58. At speed 57, a click still raises the speed to 58 and sets progress to 60 - 58 = 2, with no toast. On the results screen with the refresh bar visible, a click currently does nothing. Afterwards it shows "正在搜索，请稍后再选择分组" and still opens no dialog. A test should check that the toast appears only on these refused paths.

@@ -147,7 +147,7 @@
             case 5:
                 AutoReadDialog autoReadDialog = (AutoReadDialog) this.target;
                 // Speed is raised by one only while it is below 58, so 58 is the ceiling and
-                // clicks there do nothing.
+                // clicks there only show a toast saying so.
                 if (ReadBookConfig.INSTANCE.getAutoReadSpeed() < 58) {
                     ReadBookConfig readBookConfig = ReadBookConfig.INSTANCE;
                     readBookConfig.setAutoReadSpeed(readBookConfig.getAutoReadSpeed() + 1);
@@ -162,6 +162,12 @@
                     autoReadDialog.getBinding().seekAutoRead.setProgress(i);
                     autoReadDialog.updateSpeedDisplay();
                     return;
+                }
+                // At the ceiling the click changes nothing, so the reader is told why when the
+                // dialog still has a Context to show the toast in.
+                Context autoReadContext = autoReadDialog.getContext();
+                if (autoReadContext != null) {
+                    ConfigStore.toast(autoReadContext, "已是最快速度");
                 }
                 return;
             case 6:
@@ -212,6 +218,9 @@
                     groupDialog.show();
                     return;
                 }
+                // While the refresh bar shows the click is ignored, so say why instead of
+                // leaving it silent.
+                ConfigStore.toast(resultActivity, "正在搜索，请稍后再选择分组");
                 return;
             case 10:
                 BookSourceActivity bookSourceActivity = (BookSourceActivity) this.target;
